The player tells its owner when a video ends, but nothing about how far playback has come before that. A screen that wants a moving seek bar or a time label has to run its own timer against the player and stop it at the right moment.

Let a caller register for position updates in milliseconds, delivered on the main thread at an adjustable positive interval, 250 ms by default. Updates should come only when the position has changed, include the end position before the completion callback runs, start afresh after the player is cleared or reset, and stop on release. Without a registration, nothing changes.

The only playback event this class passes to its owner is the end of the video: `dispatchCompletion` runs `onCompletion`, and that is all it does. The header comment says that `state` reads the position from the player once it is prepared, so the position is available, but only to someone who asks. Anyone drawing a seek bar must therefore poll, and must also know when to begin and when to give up.

That timer belongs here, because this class already holds what it depends on. It has the main handler, the `released` flag that `enqueue` checks before running a command, and the hooks `onPlayerCleared` and `resetPlayer` that mark the loss of a player. A view that runs its own timer has to duplicate all of that, and a forgotten stop leaves a callback firing at a released player.

The shape I want is a nullable function property, `onProgress`, which takes the position as an `Int` in milliseconds. Setting it starts a repeating `Runnable` on the handler, and setting it to null removes that `Runnable`. With no callback set, nothing is posted at all, so an existing user such as `VideoPlayerView2`, which enqueues commands and sets and releases surfaces, sees no extra main thread work.

One alternative is to start the ticks when a play request finishes and stop them on pause. `PlaybackCommand` does clear the pending request through `updatePendingState(null)`, but that call only says that a request is over, not whether the player is now playing. Tying the timer to it would be guesswork and would break whenever a command changed. I prefer to keep the tick alive while a callback is set and to let the position itself decide whether there is anything to report.

So each tick compares the position with `lastProgressMs` and stays silent if they are equal. This covers pause without asking about the playing state, and it also covers a seek made while paused, because the new position differs and is reported at the next tick. The price is a cheap wake-up every interval while the video is paused and a callback is registered. I accept that, and a caller who minds can clear the callback or choose a longer interval.

The end of the video needs its own step. Suppose a video is 10000 ms long and the last tick sees 9900. Today `dispatchCompletion` runs `onCompletion` and nothing else, and with ticks alone the seek bar would still stand at 9900 when the completion callback runs. With `reportProgress()` called first, a player that gives 10000 at that point causes a report of 10000, followed by `onCompletion`. If the last tick has already seen 10000, the comparison suppresses a duplicate and only `onCompletion` runs.

A new video needs care too. Say the first video is sought back to 0, so `lastProgressMs` is 0, and then the player is cleared and another video is prepared at position 0. Without a reset the equality check would swallow that first 0, and a label could keep showing stale text. `onPlayerCleared` and `resetPlayer` each only null `pendingState` today, so both also have to put `lastProgressMs` back to `NO_POSITION`. That value is -1, which I treat as never being a real position.

Reading the position can fail. Before the player is prepared there is no useful position, and `currentPosition` may throw `IllegalStateException` if the player is in a bad state. I read it only when `snapshot.prepared` is true, and I turn that exception into null, which means no report on this tick. Falling back to a stored position would be worse here, because the callback would then present an old value as fresh progress. The next tick simply tries again.

The callback can do anything, including replacing itself, clearing itself or releasing the player. `reportProgress` therefore stores the new position before it calls the listener, so a reset made by the setter inside the callback is not overwritten afterwards. After the report, the tick removes any copy of itself that the setter may have posted, and schedules the next one only if the player is not released and a callback is still set. There is thus never more than one tick queued, and a callback that replaces itself during a tick hears first after one interval.

On release nothing needs to call into the new code. `reportProgress` returns at once when `released` is true, and the tick does not post itself again, so at most one already queued tick runs and does nothing. The setter also declines to post for a released player. This follows the way `enqueue` already lets a posted block run and then drops the command. The header comment should mention both the reports and their end on release.

The interval is a separate property, `progressIntervalMs`, with a default of 250. Four looks per second is smooth enough for a time label, while a long seek bar may want 50 or 100. Zero or a negative value would make the tick repost itself without pause, so the setter rejects it with `require`. A changed interval applies from the next scheduling, because the tick reads the property each time it posts. Both properties are plain fields without locking, so the comment on `onProgress` asks callers to set it on the main thread.

A test can supply a fake `MediaPlayer`, mark the snapshot prepared and move the main looper's clock. With positions 0, 250, 250 and 500 on four successive ticks, the callback should hear 0, 250 and 500. Further cases should pin down that the end position arrives before `onCompletion`, that position 0 is reported again after `resetPlayer`, that nothing arrives after `released` becomes true or the callback is cleared, and that an interval of 0 throws `IllegalArgumentException`. A last one should check that `dispatchCompletion` without a progress callback still just runs `onCompletion`.

@@ -5,7 +5,10 @@
  * play or pause, seek) run in order on the handler, and none once the player is released; each
  * play or pause request takes its tag from counter. state is the snapshot, with the position and
  * playing state read from the player once it is prepared; e sets the surface.
- * Releasing clears the player, its listener and pending request, and quits the player thread.
+ * While onProgress is set, the position is looked at every progressIntervalMs on the main handler
+ * and reported when it has changed, and once more before onCompletion runs.
+ * Releasing clears the player, its listener and pending request, and quits the player thread;
+ * progress reports end with it.
  */
 package app.video
 
@@ -61,6 +64,25 @@
     @JvmField
     var onCompletion: Runnable? = null
 
+    /** Time between two looks at the position for [onProgress], in milliseconds. */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Told the position in milliseconds each time it is found to have changed, whether by playing
+     * or by a seek. Set it on the main thread, where it is also called; null stops the reports.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastProgressMs = NO_POSITION
+            handler.removeCallbacks(progressTick)
+            if (value != null && !released) handler.post(progressTick)
+        }
+
     @JvmField
     val counter = AtomicLong()
 
@@ -84,6 +106,18 @@
     @JvmField
     val playerThread = HandlerThread("VideoPlayer")
 
+    /** The position onProgress was last told, or NO_POSITION if it has yet to hear one. */
+    private var lastProgressMs: Int = NO_POSITION
+
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            reportProgress()
+            // The callback may have set onProgress again, which posts a tick of its own.
+            handler.removeCallbacks(this)
+            if (!released && onProgress != null) handler.postDelayed(this, progressIntervalMs)
+        }
+    }
+
     fun setSurface(surface: Surface?) {
         this.surface = surface
         attachSurface(surface)
@@ -101,9 +135,11 @@
 
     fun onPlayerCleared() {
         pendingState = null
+        lastProgressMs = NO_POSITION
     }
 
     fun resetPlayer() {
+        lastProgressMs = NO_POSITION
         pendingState = null
     }
 
@@ -112,10 +148,35 @@
     }
 
     fun dispatchCompletion() {
+        // The last tick may lie up to one interval back, so report the end position first.
+        reportProgress()
         onCompletion?.run()
     }
 
+    /** The player's own position, or null while it has none to give. */
+    private fun readPosition(): Int? {
+        return try {
+            mediaPlayer?.takeIf { snapshot.prepared }?.currentPosition
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    private fun reportProgress() {
+        if (released) return
+        val listener = onProgress ?: return
+        val position = readPosition() ?: return
+        if (position == lastProgressMs) return
+        // Stored before the call, so that a reset made by the listener is kept.
+        lastProgressMs = position
+        listener(position)
+    }
+
     companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 250L
+
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun releaseSurface(surface: Surface?) {
             surface?.release()
